The operator-location reload on the LBS map screen only goes well when a fix is pushed back. If a failure is pushed instead, the status text changes but the reload button stays locked for the rest of the 60-second countdown. If nothing is pushed at all, the screen keeps saying it is locating even after the countdown ends. In both cases the previous marker is gone from the map. A pushed result that arrives when no reload was started can also crash the screen.

Every request should end visibly. Success, failure and no answer within the countdown should each free the button and leave the map showing the best-known position.

When the server accepts a locate request, the `onSuccess` branch in `lbsData` sets the status text to "正在获取运营商定位.....", calls `mBaiduMap.clear()` and starts the countdown through `setScheduleTime`. From then on, three things can happen. A pushed fix can call `refreshData`, a pushed failure can call `refreshDataFail`, or nothing may arrive. Only the first outcome is handled properly today. `refreshData` draws the new marker and calls `setResButton`, which cancels the task and gives the button back.

`refreshDataFail` only replaces the text. The task keeps ticking and the button keeps showing the remaining seconds while disabled, so the user has to wait out the countdown to retry a request that has already failed. The map also stays empty, because the marker was cleared when the request was accepted and nothing puts it back.

When nothing arrives, the 61st tick sees `time <= 0` and calls `setResButton`. That frees the button, but the waiting text stays on screen indefinitely and the map is still blank. The user cannot tell that the attempt is over.

There is also a crash path. `setResButton` calls `task.cancel()` without checking `task`. `task` is only assigned inside `setScheduleTime`. The push handler calls `LocationMarkAct.hander.refreshData(...)` whenever an instance exists, so a fix pushed to a screen where reload was never pressed throws a NullPointerException. That includes the vehicle and default screens, where the button is hidden.

The root cause is that the screen has no notion of a pending request. The countdown is the only state it keeps, and it has no idea whether it is still waiting for an answer. I want to add a `locating` flag. It is set when the server accepts the request and cleared by whichever outcome comes first. I also want a `hasMarker` flag that `initMapData` sets when it draws, so a request that brings no new fix can redraw the old marker.

The helper `finishLocating` reads and clears `locating`, calls `setResButton` and returns whether a request was pending. `restorePreviousMarker` calls `initMapData` only when `hasMarker` is set. The existing coordinates are still in `latitude` and `longitude`, because only `refreshData` overwrites them. Redrawing from them therefore puts back exactly the marker that was cleared.

`refreshData` calls `finishLocating` instead of `setResButton`. It ignores the return value, so a late fix that arrives after a timeout is still applied as before. `refreshDataFail` calls `finishLocating` and restores the marker only if a request was pending, then sets the same "【thelbs】定位失败!" text as today.

In the countdown tick, reaching zero now goes through `finishLocating`. If a request was still pending, the tick restores the marker and shows "【" + thelbs + "】定位超时，请重新定位!". If the request was already settled, the tick only cancels the task and gives the button back again.

`setResButton` checks `task` for null before cancelling it. This closes the crash path for pushes that arrive without a prior reload.

I considered a simpler alternative: stop clearing the map in `onSuccess`, so nothing would ever need restoring. I rejected it because the empty map is the only visual cue, besides the text, that a fresh position is being fetched. The cleared map is also what distinguishes "new fix" from "old fix" at a glance. Keeping the clear and restoring only when no fix comes keeps today's behaviour on the success path.

I also considered making the tick itself detect a result by comparing coordinates. A flag is clearer, and it is the only way to tell a failure push that settles the request from one that arrives after a timeout.

The tick needs more care now, because the timeout branch touches `nameView` and, through `initMapData`, `mBaiduMap`. Both are nulled in `onDestroy`. A tick posted just before destruction used to be protected only around `setText`. I move the guard to the top of the tick: if `reloadBtn` is null the tick does nothing, which covers every view it might touch. The try/catch around `setText` was there for the same reason and goes away.

There is a second race. The tick's runnable is posted to the UI thread. A tick queued just before `refreshData` cancels the task could still run afterwards and write "N″" onto a button that has just been re-enabled. To prevent that, the seconds are written only while `locating` is true.

Two examples. Take thelbs "A01", an accepted request, and no push at all. Today the button counts 60″ down to 1″ and then reads "重新定位". The text stays "正在获取运营商定位....." and the map is empty. With the change, the same button sequence ends with the text "【A01】定位超时，请重新定位!", and the marker is redrawn at the stored coordinates at zoom 12, provided one was drawn before.

Now take a failure push when 20 seconds remain. Today the text becomes "【A01】定位失败!" while the button keeps counting 20″ down to 1″ and the map stays empty. With the change, the same text appears, the button reads "重新定位" at once and the old marker is back.

Edge cases are as follows. An LBS screen opened without `addressName` never drew a marker, so `hasMarker` is false, and a failure or timeout leaves the map empty rather than pinning the fallback coordinates. A failure push after a timeout finds `locating` false, so it only sets the failure text, cancels the already-cancelled task and restyles the already-restored button. A fix pushed to a screen with a hidden button now restyles that hidden button instead of crashing.

Tests should pin down several things. A fail push during the countdown re-enables the button immediately and redraws the marker. The countdown reaching zero with no push produces the timeout text. A fix pushed before any reload no longer throws. A stale tick after a fix does not overwrite "重新定位".

@@ -81,6 +81,17 @@
      */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * True from the moment the server accepts a locate request until refreshData, refreshDataFail
+     * or the end of the countdown settles it; a tick that reaches zero while this is still set
+     * reports a timeout.
+     */
+    private boolean locating = false;
+    /**
+     * Whether initMapData has drawn a marker from the stored coordinates, so a failed or timed-out
+     * request can put the previous marker back after lbsData cleared the map.
+     */
+    private boolean hasMarker = false;
 
     private ImageView imageView2;
     private TextView textView3;
@@ -122,6 +133,7 @@
         //在地图上添加Marker，并显示
         mBaiduMap.clear();
         mBaiduMap.addOverlay(ooA);
+        hasMarker = true;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 12f);
         mBaiduMap.animateMapStatus(u);
 
@@ -239,16 +251,21 @@
 
         addresLayout.setVisibility(View.VISIBLE);
         initMapData();
-        // Ends the running countdown and re-enables the button once a fix arrives.
-        setResButton();
-    }
-
-    /**
-     * Only the status text changes; the map, the previous marker and the countdown are left as
-     * they are.
+        // Ends the running countdown and re-enables the button once a fix arrives; a late fix
+        // after a timeout is still applied.
+        finishLocating();
+    }
+
+    /**
+     * Ends a pending request the same way a fix does, so the button does not stay locked for the
+     * rest of the countdown, and puts the previous marker back since lbsData cleared the map when
+     * the request was accepted. The status text still names thelbs.
      */
     public void refreshDataFail(String locType) {
         //定位失败
+        if (finishLocating()) {
+            restorePreviousMarker();
+        }
         nameView.setText("【" + thelbs + "】定位失败!");
     }
 
@@ -268,12 +285,14 @@
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
                         // resState decides acceptance; on acceptance the old marker is cleared and
-                        // the countdown starts, otherwise the server message from resMsg is
-                        // toasted.
+                        // the countdown starts, and the request stays pending until a pushed
+                        // result or the end of the countdown settles it. Otherwise the server
+                        // message from resMsg is toasted.
                         if (ResultAnalysis.resState(content, LocationMarkAct.this)) {
                             nameView.setText("正在获取运营商定位.....");
                             addresLayout.setVisibility(View.VISIBLE);
                             mBaiduMap.clear();
+                            locating = true;
                             setScheduleTime();
                         } else {
                             nameView.setText("定位失败");
@@ -316,21 +335,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy nulls reloadBtn along with the map and text views, and a tick
+                        // posted just before it may still run afterwards; such a tick touches
+                        // nothing.
+                        if (reloadBtn == null) {
+                            return;
+                        }
                         // Trace: ticks start at once and repeat every second, showing 60″, 59″
-                        // down to 1″; the 61st tick sees 0 and restores the button, and time then
-                        // drops to -1 until the next reset.
+                        // down to 1″; the 61st tick sees 0, reports a timeout if the request is
+                        // still pending and restores the button, and time then drops to -1 until
+                        // the next reset.
                         if (time <= 0) {
-                            setResButton();
-                        } else {
-                            try {
-                                // onDestroy nulls reloadBtn, and a tick posted just before it may
-                                // still run afterwards.
-                                if (reloadBtn != null) {
-                                    reloadBtn.setText(time + "″");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (finishLocating()) {
+                                // No answer within the countdown: say so and put back the marker
+                                // lbsData cleared, instead of leaving the waiting text.
+                                restorePreviousMarker();
+                                nameView.setText("【" + thelbs + "】定位超时，请重新定位!");
                             }
+                        } else if (locating) {
+                            // A tick queued just before a result settled the request must not
+                            // overwrite the restored button text.
+                            reloadBtn.setText(time + "″");
                         }
                         time--;
                     }
@@ -343,13 +368,38 @@
 
     private void setResButton() {
         // Cancelling the task stops further ticks; the Timer itself stays usable for the next
-        // setScheduleTime.
-        task.cancel();
+        // setScheduleTime. task is still null when a result is pushed before any reload.
+        if (task != null) {
+            task.cancel();
+        }
         reloadBtn.setEnabled(true);
         reloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_green_default));
         reloadBtn.setTextColor(0xFFFFFFFF);
         reloadBtn.setText("重新定位");
         reloadBtn.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Settles the pending locate request, if any: stops the countdown and gives the button back.
+     * Returns whether a request was still pending, so callers can tell a live answer from one
+     * that comes after the request was already settled.
+     */
+    private boolean finishLocating() {
+        boolean wasLocating = locating;
+        locating = false;
+        setResButton();
+        return wasLocating;
+    }
+
+    /**
+     * Redraws the marker for the stored coordinates after a request that brought no new fix, but
+     * only if one was drawn before; an LBS screen opened without addressName never had a marker
+     * and stays empty.
+     */
+    private void restorePreviousMarker() {
+        if (hasMarker) {
+            initMapData();
+        }
     }
 
     // 在activity执行onPause时执行mMapView. onPause(),暂停地图的绘制
